Holding a direction arm starts a fresh background thread on every press, and each thread keeps sending for as long as a single shared flag stays set. Nothing else can stop it. If the pad is disabled in the middle of a press, the release is ignored and the thread sends forever. If the view leaves the window, the thread keeps running. Overlapping presses leave several threads sending the latest command, and releasing any button stops all of them. There should be at most one sender at a time, owned by the button that is actually held. It should stop reliably on that button's release, on disabling and on detach, and the buttons' images should be restored.

Today ACTION_DOWN sets the shared field longClicked to true, picks mCmdByte from the view id and sets the pressed drawable. For every command except 0X07 it creates an anonymous Thread that loops on while (longClicked). Inside the loop the thread re-reads mCmdByte on each pass and sends over UDP, through the hex helper, or through XlwDevice, sleeping 10 ms each time. ACTION_UP and ACTION_CANCEL restore the normal image and set longClicked back to false. That single boolean is the only link between a press and its thread, and it is not even volatile.

This causes several concrete faults. First, when the pad is disabled, the listener returns false before the switch for every event. The pad is disabled through setisClick(false), which the screen owning this layout does call. If that happens while an arm is held, the ACTION_UP never reaches the line that clears longClicked, so the thread keeps sending the command until some later press is released. Second, nothing stops the thread when the layout is detached from its window. Third, presses can overlap: child views of a RelativeLayout get their own ACTION_DOWN for a second finger. A second press then starts a second thread, and both threads read the same mCmdByte.

Take this example. Hold Up, so mCmdByte is 0x03 and thread A is running. Then press Left with another finger: mCmdByte becomes 0x05 and thread B starts. Now both A and B send 0x05 about every 10 ms. If Up is released while Left is still held, longClicked goes false and both threads stop, even though Left still shows its pressed image. Pressing the middle button while an arm is held is worse. The middle press sets mCmdByte to 0x07, and the arm's running thread then starts repeating 0x07, a command that is meant to be sent exactly once.

What I want is a single owned sender. I will replace the anonymous thread with a small inner class, RepeatSender. It takes its command in the constructor and keeps it in a final field, and it loops on its own volatile mRunning flag instead of the shared boolean. The layout holds at most one of them in mRepeatSender. It also remembers in mPressedView which button's press owns it. Both fields are only touched from the touch listener, setisClick and the detach hook, which all probably run on the UI thread, so they need no further synchronisation. The sender thread never touches either field; it reads its own flag and its own command.

I considered keeping the anonymous thread and just making longClicked volatile, but that fixes none of the ownership problems. A single flag cannot tell one press from another. I also considered interrupting the sender to stop it faster, but the catch block deliberately treats an interrupt as non-fatal. I also do not know how XlwUdp sends; if it uses an interruptible channel, an interrupt could close the shared socket. So stopping stays cooperative: finish() clears mRunning, and the loop exits at its next check. That is after the current send and at most one 10 ms sleep, the same latency the old comment promised. The catch block stays exactly as it was.

On ACTION_DOWN the listener still picks mCmdByte by id as before. The image is now set through a helper, showPressed, which maps each id to its pressed or normal drawable. Then it calls stopRepeat(), records mPressedView = v, and for an arm starts a new RepeatSender with mCmdByte. Because stopRepeat() runs before the 0X07 branch, pressing the middle button also ends a running arm sender. The middle button's single send keeps its own code unchanged. When it returns false because nobody is logged in, mPressedView still points at it, but the next press replaces that anyway.

On release, showPressed(v, false) restores the image as before. Only a release of v == mPressedView stops the sender and clears the owner. In the overlap example, pressing Left now finishes Up's sender and starts one that sends 0x05. Releasing Up restores Up's image and leaves Left's sender running. Releasing Left then stops it. The remaining release code stays as it is: the isOpen check, the extra networked send of mCmdByte and the return false for a closed device. In the overlap case that extra send carries the last pressed command, just as it does today.

setisClick(false) now calls a helper, releaseAll(). It stops the sender, forgets the owner and puts all five buttons back on their normal images. A held press can no longer outlive disabling, and no button is left showing its pressed image while the pad is inert. Passing true does nothing extra. The calls with false and true from the owning screen keep compiling with the same signature. If the pad is re-enabled before the finger lifts, the eventual ACTION_UP arrives with mPressedView already null, so it only restores the image and does the usual release send. A new override of onDetachedFromWindow calls releaseAll() before super, so leaving the window also ends the sender.

The sender's run body is otherwise the old one, moved over. It looks up the device once per press and copies d.ip into mIp, keeps the speed counter, and takes the local UDP path to port 5001 when the device is not networked and G2 dir mode is off. Otherwise it refreshes saveClickTime and sends either as hex through DiqiApp.mHelper with the access token and did, or through XlwDevice. It returns when no one is logged in and breaks when d is null. The log lines keep their texts, but the second networked log now prints the sender's own command rather than mCmdByte. With one sender per press these are the same value.

saveClickTime is written by the sender and read on ACTION_UP on the UI thread. I make it volatile so the release sees the latest refresh, and I adjust its comment. The comments on mCmdByte, the listener and isClick describe the old sharing ("the repeat thread reads it on every loop", "longClicked ... shared across presses", "neither change image nor send"). I reword each one so it matches the owned-sender behaviour.

One edge remains. A previous sender that is mid-send when a new press starts will finish that one send. So for up to one iteration, an old command can go out after the new press began. That is much tighter than today, where stale threads run for the whole overlap. Another edge: an id that matches no button leaves mCmdByte unchanged and showPressed does nothing, exactly as the old if-chains did.

A test should pin down these behaviours. After ACTION_DOWN on an arm, exactly one sender is alive. A second ACTION_DOWN on another arm finishes the first sender before starting the second. ACTION_UP on the non-owning button leaves the owner's sender running. ACTION_DOWN on the middle button leaves no sender alive. setisClick(false) during a press stops the sender and restores all five normal drawables, and detaching from the window does the same. With the networked path stubbed, the sender should send only its constructor command, even after mCmdByte changes.

@@ -34,8 +34,8 @@
 	private ImageView mImageViewUp,mImageViewMid,mImageViewDown;
 	private ImageView mImageViewLeft,mImageViewRight;
 	/**
-	 * Command of the button last pressed; the repeat thread reads it on every loop, so a new press
-	 * changes what a running thread sends.
+	 * Command of the button last pressed, sent once more on release; each repeat sender keeps its
+	 * own copy, so a new press replaces the running sender instead of changing what it sends.
 	 */
 	private byte mCmdByte;
 	/**
@@ -44,16 +44,21 @@
 	 */
 	private float mf;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the repeat thread keeps sending
-	 * while it holds and is read from both threads.
-	 */
-	private boolean longClicked = false;
+	 * The only repeat sender that may be running, or null. It belongs to the press on
+	 * mPressedView and is started, replaced and stopped on the UI thread only.
+	 */
+	private RepeatSender mRepeatSender;
+	/**
+	 * Button whose press owns the current sender; releasing any other button leaves the sender
+	 * running.
+	 */
+	private View mPressedView;
 	private String mMac,mIp;
 	private LayoutParams mbobyLayoutParams;
 	private float mSpeceH = 0,mSpeceW = 0;
 	/**
 	 * When false, the listener returns false for every event, so the buttons neither change image
-	 * nor send.
+	 * nor send; switching it off also ends a press that is still held.
 	 */
 	private boolean isClick = true;
 	private LayoutParams mLayoutParamsUp = new LayoutParams(
@@ -85,6 +90,10 @@
 	public void setisClick(boolean click)
 	{
 		isClick = click;
+		if (!click) {
+			// Once disabled the listener ignores the release, so a held press is ended here.
+			releaseAll();
+		}
 	}
 
 	/**
@@ -98,10 +107,10 @@
 	}
 	
 	/**
-	 * Time of the last press, refreshed by the repeat thread on each networked send and read at
-	 * ACTION_UP.
-	 */
-	private long saveClickTime = 0;
+	 * Time of the last press, refreshed by the repeat sender on each networked send and read at
+	 * ACTION_UP on the UI thread.
+	 */
+	private volatile long saveClickTime = 0;
 	
 	public void initLayout(Context context) {
 			Log.e("initLayout", "initLayout");
@@ -223,8 +232,8 @@
 	}
 
 	/**
-	 * One listener serves all five buttons, so mCmdByte, longClicked and saveClickTime are shared
-	 * across presses.
+	 * One listener serves all five buttons, so mCmdByte, saveClickTime and the single repeat
+	 * sender are shared across presses; a new press takes the sender over from an earlier one.
 	 */
 	private OnTouchListener imageButtonTouchListener = new View.OnTouchListener() {
 
@@ -248,102 +257,33 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Stays true until ACTION_UP or ACTION_CANCEL. The repeat thread below loops on it.
-				longClicked = true;
 				// Starting time of the press; the networked repeat path moves it forward on each
 				// send.
 				saveClickTime = System.currentTimeMillis();
 
 				if (v.getId() == 0X2711) {
-					mImageViewUp.setImageResource(R.drawable.mainup_fouse);
 					mCmdByte = 0X03;
-
 				} else if (v.getId() == 0X2712) {
 					mCmdByte = 0X07;
-					mImageViewMid.setImageResource(R.drawable.mainmid_fouse);
 				} else if (v.getId() == 0X2713) {
 					mCmdByte = 0X04;
-					mImageViewDown.setImageResource(R.drawable.maindown_fouse);
 				} else if (v.getId() == 0X2714) {
 					mCmdByte = (0X05);
-					mImageViewLeft.setImageResource(R.drawable.mainleft_fouse);
 				} else if (v.getId() == 0X2715) {
 					mCmdByte = (0X06);
-					mImageViewRight.setImageResource(R.drawable.mainright_fouse);
 				}
-
-				// The four arms (every command but 0X07) repeat in a background thread until
+				showPressed(v, true);
+
+				// This press takes over: any sender of an earlier press, the middle button
+				// included, is told to stop before this one sends anything.
+				stopRepeat();
+				mPressedView = v;
+
+				// The four arms (every command but 0X07) repeat in their own sender until
 				// release; the middle sends once on the UI thread.
 				if (mCmdByte != 0X07) {
-					// Keep sending the command while the button is held down
-					Thread t = new Thread() {
-						public void run() {
-							super.run();
-							int speed = 1;
-							// The device is looked up once per press and its ip copied into mIp.
-							DeviceData d = XlwLibrary.getDeviecedata(mMac);
-								mIp = d.ip;
-
-							while (longClicked) {
-								try {
-									// Local path: for a device that is not networked and outside
-									// G2 dir mode, the command goes by UDP to the device ip, port
-									// 5001, about every 10 ms.
-									if (!XlwLibrary.DevieceIsNet(mMac) && !SweepingMachine.isG2dir) {
-										byte[] data = SweepingMachine
-												.getMachineControl(mCmdByte);
-										XlwUdp.getInstance().SocketSend(d.ip,
-												5001, data, (data.length));
-										Log.e("ACTION_DOWN", "!mIsNet：" + d.ip
-												+ ":" + data.length);
-										Thread.sleep(10);
-									} else {
-
-										speed += 5;
-										if (speed > 255)
-											speed = 255;
-										// Moving saveClickTime on each send makes the ACTION_UP
-										// timing start at the last repeat rather than at the
-										// press.
-										saveClickTime = System
-												.currentTimeMillis();
-										byte[] data = SweepingMachine
-												.getMachineControl(mCmdByte);
-										if (d != null) {
-											// An ip shorter than 4 characters sends the command as
-											// hex through DiqiApp.mHelper with the access token
-											// and device id; the thread ends if no one is logged
-											// in. A longer ip sends through XlwDevice by MAC.
-											if(d.ip.length()<4){
-												if(!DiqiApp.getLogin()){
-													return;
-												}
-												DiqiApp.mHelper.sendCtrlCommand(Session.getAccessToken(), d.did, DiqiApp.byte2hex(data), null);
-											}else{
-												XlwDevice.getInstance().DoSend(mMac, data,
-														data.length);
-											}
-											Log.e("ACTION_DOWN", "" + new String(data).replace(" ", ""));
-											Log.e("ACTION_DOWN", "mIsNet："
-													+ mCmdByte);
-											Thread.sleep(10);
-										} else {
-											// Without device data the loop ends even though the
-											// button is still held.
-											break;
-										}
-
-									}
-
-								} catch (InterruptedException e) {
-									// An interrupt only prints the trace; the loop continues while
-									// longClicked stays true.
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					t.start();
+					mRepeatSender = new RepeatSender(mCmdByte);
+					mRepeatSender.start();
 				} else {
 					// The middle button sends a single command, with the same hex-or-direct choice
 					// by ip length as the repeat thread.
@@ -372,22 +312,16 @@
 			case MotionEvent.ACTION_UP: {
 				// Restores the normal image of whichever button was released, matched by id as on
 				// press.
-				if (v.getId() == 0X2711) {
-					mImageViewUp.setImageResource(R.drawable.mainup_normal);
-				} else if (v.getId() == 0X2712) {
-					mImageViewMid.setImageResource(R.drawable.mainmid_normal);
-				} else if (v.getId() == 0X2713) {
-					mImageViewDown.setImageResource(R.drawable.maindown_normal);
-				} else if (v.getId() == 0X2714) {
-					mImageViewLeft.setImageResource(R.drawable.mainleft_normal);
-				} else if (v.getId() == 0X2715) {
-					mImageViewRight
-							.setImageResource(R.drawable.mainright_normal);
+				showPressed(v, false);
+				Log.e("ACTION_UP", "ACTION_UP" + v.getId());
+
+				// Only the release of the button that owns the current press stops its sender,
+				// which ends after its current send or 10 ms sleep; letting go of an earlier button
+				// while a later one is held leaves the later press running.
+				if (v == mPressedView) {
+					stopRepeat();
+					mPressedView = null;
 				}
-				Log.e("ACTION_UP", "ACTION_UP" + v.getId());
-
-				// Clearing the flag stops the repeat thread after its current 10 ms sleep.
-				longClicked = false;
 				// If the device is open and networked, one more copy of the command is sent
 				// through XlwDevice on release.
 				if(XlwLibrary.getDeviecedata(mMac).isOpen)
@@ -422,6 +356,135 @@
 		};
 	};
 
+	/**
+	 * Tells the running repeat sender, if any, to stop. It finishes its current send or 10 ms
+	 * sleep and then leaves its loop; a later press never inherits it.
+	 */
+	private void stopRepeat() {
+		if (mRepeatSender != null) {
+			mRepeatSender.finish();
+			mRepeatSender = null;
+		}
+	}
+
+	/**
+	 * Ends any press without waiting for its release: stops the sender, forgets the owning button
+	 * and puts all five buttons back on their normal images.
+	 */
+	private void releaseAll() {
+		stopRepeat();
+		mPressedView = null;
+		showPressed(mImageViewUp, false);
+		showPressed(mImageViewMid, false);
+		showPressed(mImageViewDown, false);
+		showPressed(mImageViewLeft, false);
+		showPressed(mImageViewRight, false);
+	}
+
+	/**
+	 * Shows the pressed or normal image of a button, matched by the same ids the listener uses.
+	 */
+	private void showPressed(View v, boolean pressed) {
+		if (v.getId() == 0X2711) {
+			mImageViewUp.setImageResource(pressed ? R.drawable.mainup_fouse
+					: R.drawable.mainup_normal);
+		} else if (v.getId() == 0X2712) {
+			mImageViewMid.setImageResource(pressed ? R.drawable.mainmid_fouse
+					: R.drawable.mainmid_normal);
+		} else if (v.getId() == 0X2713) {
+			mImageViewDown.setImageResource(pressed ? R.drawable.maindown_fouse
+					: R.drawable.maindown_normal);
+		} else if (v.getId() == 0X2714) {
+			mImageViewLeft.setImageResource(pressed ? R.drawable.mainleft_fouse
+					: R.drawable.mainleft_normal);
+		} else if (v.getId() == 0X2715) {
+			mImageViewRight.setImageResource(pressed ? R.drawable.mainright_fouse
+					: R.drawable.mainright_normal);
+		}
+	}
+
+	/**
+	 * Repeat sender of one arm press. It keeps the command it was started with and runs only
+	 * until finish is called, so no other press can keep it alive or change what it sends.
+	 */
+	private class RepeatSender extends Thread {
+		private final byte mCmd;
+		private volatile boolean mRunning = true;
+
+		RepeatSender(byte cmd) {
+			mCmd = cmd;
+		}
+
+		void finish() {
+			mRunning = false;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			int speed = 1;
+			// The device is looked up once per press and its ip copied into mIp.
+			DeviceData d = XlwLibrary.getDeviecedata(mMac);
+			mIp = d.ip;
+
+			while (mRunning) {
+				try {
+					// Local path: for a device that is not networked and outside G2 dir mode,
+					// the command goes by UDP to the device ip, port 5001, about every 10 ms.
+					if (!XlwLibrary.DevieceIsNet(mMac) && !SweepingMachine.isG2dir) {
+						byte[] data = SweepingMachine
+								.getMachineControl(mCmd);
+						XlwUdp.getInstance().SocketSend(d.ip,
+								5001, data, (data.length));
+						Log.e("ACTION_DOWN", "!mIsNet：" + d.ip
+								+ ":" + data.length);
+						Thread.sleep(10);
+					} else {
+
+						speed += 5;
+						if (speed > 255)
+							speed = 255;
+						// Moving saveClickTime on each send makes the ACTION_UP timing start at
+						// the last repeat rather than at the press.
+						saveClickTime = System
+								.currentTimeMillis();
+						byte[] data = SweepingMachine
+								.getMachineControl(mCmd);
+						if (d != null) {
+							// An ip shorter than 4 characters sends the command as hex through
+							// DiqiApp.mHelper with the access token and device id; the sender
+							// ends if no one is logged in. A longer ip sends through XlwDevice
+							// by MAC.
+							if(d.ip.length()<4){
+								if(!DiqiApp.getLogin()){
+									return;
+								}
+								DiqiApp.mHelper.sendCtrlCommand(Session.getAccessToken(), d.did, DiqiApp.byte2hex(data), null);
+							}else{
+								XlwDevice.getInstance().DoSend(mMac, data,
+										data.length);
+							}
+							Log.e("ACTION_DOWN", "" + new String(data).replace(" ", ""));
+							Log.e("ACTION_DOWN", "mIsNet："
+									+ mCmd);
+							Thread.sleep(10);
+						} else {
+							// Without device data the loop ends even though the button is
+							// still held.
+							break;
+						}
+
+					}
+
+				} catch (InterruptedException e) {
+					// An interrupt only prints the trace; the loop continues until finish is
+					// called.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
@@ -484,6 +547,16 @@
 		SetZoomBitMap(sw, sw);
 	}
 
+	/**
+	 * A pad leaving its window may never see the release of a held button, so the press is ended
+	 * here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseAll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
